Flexible products carry a minimum, but a bundle can hold counts below it. A product with minimum 3 and count 2 passes the fulfilment check. Setting one product's count turns every other missing count into 0, whatever its minimum, and the fill-in step then leaves that 0 alone.

Let a caller ask for minimums to be respected when it checks a bundle, sets one count or fills in missing counts. It should also be possible to find out which products fall short, so that a screen can point at them. Calls that don't ask for this must behave exactly as they do today.

The product list treats the minimum as a starting value and nothing more. The only place that reads `minimum` is the `withUpdatedCount` overload that takes just a `Gson`, and it does so only when a count is null. `isFulfilled` never looks at it: it accepts any list in which each count is non-null and at least 0. One product with minimum 3 and count 2 is therefore fulfilled today, and so is the same product with count 0.

The two updating methods also work against each other. The indexed `withUpdatedCount` first turns each null count into 0, even for a product whose minimum is 3. After that the fill-in overload can't help, because it only acts on null and the count is now 0. Whether a product ends up with 3 or 0 depends on which method runs first, and no argument exists today to ask for anything stricter.

I want the stricter rule to be something the caller asks for, not the new default. The present comment says outright that existing counts are kept even if below minimum, so that leniency is deliberate. Other code, probably the form flow that calls `isFulfilled` on fields in general, may rely on a bundle with low counts passing. Changing the default could block a form that goes through today, so the default results have to stay as they are.

The option could instead be a property of the field, next to `isConfirmed`. I decide against that because the class writes every property to its parcel in a fixed order, so a new property would have to go through both sides of that code. It would also describe how one caller wants to use the field, not what the field contains. An `enforceMinimum` argument on the methods concerned keeps the decision at the call and leaves the parcel layout and the JSON alone.

For the check, `isFulfilled(gson)` is an override, so its signature has to stay. I make it delegate to a second `isFulfilled` that takes `enforceMinimum`, passing false. The lowest accepted count is then 0 and the condition is the same as before, including the shortcut for an empty list. With true, the lowest accepted count is the product's own minimum. The flag has no default on this overload, so a call with only a `Gson` clearly means the override.

The rule for what a product needs is used in several places, so I put it in two small private extensions on `FlexibleProduct`. `requiredCount` is the minimum, or 0 if the minimum is negative. `raiseToMinimum` sets the count to the larger of the present count and `requiredCount`, with null read as 0. Clamping at 0 matters for two reasons: the fill-in method already ignores a minimum that is not above 0, and the strict check must never accept a negative count that the ordinary check rejects.

The indexed `withUpdatedCount` needs some care over order. Today the assignment to `products[index]` sits inside the loop over all products, so it runs again on every pass. If I raised counts in that same loop, a later pass would write the raw count back over the raised one. I move the assignment out of the loop and use `getOrNull(index)`, which does nothing for an index outside the list, just as the present range test does. Raising then happens last and covers both the new count and the counts that were null.

Take counts [null, 2], minimums [0, 6], index 1 and count 5. The present lines give [0, 5], and the new lines give the same without the flag. With the flag, the 5 is raised to 6 and the result is [0, 6]. If the first minimum is 3, the present result is still [0, 5], while the strict one is [3, 6]. I raise every product here and not only the one at the index, because the caller then gets a list that passes the strict check whatever state it started in.

The fill-in overload becomes simpler. For a null count, the present code writes 0 and then overwrites it with the minimum if that is above 0, which is exactly what `raiseToMinimum` yields. The condition only has to widen to include `enforceMinimum`. With counts [1, null] and minimums [3, 3], the result today is [1, 3], and it stays so by default. With the flag it is [3, 3]. A count already above its minimum is kept in both modes.

A yes or no from the check is not enough for a screen that has to say what is wrong, so `productsBelowMinimum` returns the products themselves, in list order. It reads a null count as 0, as `listToString` does through `orZero`. That leaves one difference worth knowing: a null count with minimum 0 is not below its minimum, yet the strict check still fails it because the count is missing. I state this in the comment, since a caller could otherwise assume that an empty result always means the bundle is fulfilled.

Kotlin callers that pass positional or named arguments compile unchanged, because the new parameters on both `withUpdatedCount` overloads come last and default to false. The uses I know of are in Kotlin: one picks the field out of a prospect's items, one constructs it and one takes it as a parameter, and none of these is affected. Any Java caller of `withUpdatedCount` would have to pass the flag explicitly, which still has to be checked.

Tests should first pin the default results: count 2 with minimum 3 is fulfilled, [null, 2] with index 1 and count 5 gives [0, 5], and an out-of-range index only fills nulls. With the flag they should cover a count just below, at and above the minimum, a negative count or minimum, and an empty list. The most useful one takes the output of each strict update and asserts that it passes the strict check and that `productsBelowMinimum` is empty.

@@ -2,9 +2,10 @@
  * Models a form field whose value is a JSON list of flexible products, read and written with Gson.
  * parseValue is the single entry point for turning that JSON into FlexibleProduct objects. The
  * count-updating methods parse the list, change counts on the parsed objects, and serialize them
- * back into the value of a new copy. isFulfilled and listToString only read the list. The
- * Parcelable methods write every property in a fixed order and CREATOR reads them back in that
- * same order, so the two must change together.
+ * back into the value of a new copy. Existing counts are held to a product's minimum only when a
+ * caller passes enforceMinimum. isFulfilled, productsBelowMinimum and listToString only read the
+ * list. The Parcelable methods write every property in a fixed order and CREATOR reads them back
+ * in that same order, so the two must change together.
  */
 package za.cyvevan.registration.fields
 
@@ -18,6 +19,19 @@
 import za.miratra.orZero
 import za.cyvevan.registration.FlexibleBillingProperties
 import za.cyvevan.registration.FlexibleProduct
+
+/**
+ * The lowest count that satisfies the product's minimum. A negative minimum is treated as 0.
+ */
+private val FlexibleProduct.requiredCount: Int
+    get() = minimum.coerceAtLeast(0)
+
+/**
+ * A null count is read as 0, so it ends up at requiredCount; a higher count is kept.
+ */
+private fun FlexibleProduct.raiseToMinimum() {
+    count = maxOf(count.orZero(), requiredCount)
+}
 
 data class FlexibleProductField(
     @SerializedName("is_skipped") override val isSkipped: Boolean? = null,
@@ -40,9 +54,18 @@
      * An empty or absent list counts as fulfilled; otherwise every product needs a non-null count
      * of zero or more, so counts [0, 2] pass and [null, 2] fails.
      */
-    override fun isFulfilled(gson: Gson): Boolean {
+    override fun isFulfilled(gson: Gson): Boolean = isFulfilled(gson, enforceMinimum = false)
+
+    /**
+     * With enforceMinimum every count must also reach its product's minimum, so a count of 2 with
+     * minimum 3 fails. Without it minimums are ignored.
+     */
+    fun isFulfilled(gson: Gson, enforceMinimum: Boolean): Boolean {
         val products = parseValue(gson)
-        return products.isEmpty() || products.all { it.count.let { count -> count != null && count >= 0 } }
+        return products.isEmpty() || products.all { product ->
+            val lowestCount = if (enforceMinimum) product.requiredCount else 0
+            product.count.let { count -> count != null && count >= lowestCount }
+        }
     }
 
     override fun shortTitle(context: Context?): String = context?.getString(R.string.flexible_product_bundle).orEmpty()
@@ -83,32 +106,34 @@
     /**
      * Every null count is first set to 0, then the product at index gets the new count; an
      * out-of-range index changes only the nulls. For example, counts [null, 2] with index 1 and
-     * count 5 become [0, 5].
-     */
-    fun withUpdatedCount(index: Int, count: Int, gson: Gson): FlexibleProductField {
+     * count 5 become [0, 5]. With enforceMinimum every count that is then below its product's
+     * minimum is raised to it, so with minimums [0, 6] the same call gives [0, 6].
+     */
+    fun withUpdatedCount(
+        index: Int,
+        count: Int,
+        gson: Gson,
+        enforceMinimum: Boolean = false
+    ): FlexibleProductField {
         val products = parseValue(gson)
         products.forEach { product ->
             if (product.count == null) product.count = 0
-            if (index in 0 until products.size) {
-                products[index].count = count
-            }
-        }
+        }
+        products.getOrNull(index)?.count = count
+        // Raising comes last so that it also covers the count that was just set.
+        if (enforceMinimum) products.forEach { it.raiseToMinimum() }
         return copy(value = gson.toJson(products))
     }
 
     /**
-     * Only null counts are filled in: a product with minimum 3 and no count gets 3, one with
-     * minimum 0 gets 0, and existing counts are kept even if below minimum.
-     */
-    fun withUpdatedCount(gson: Gson): FlexibleProductField {
+     * Without enforceMinimum only null counts are filled in: a product with minimum 3 and no count
+     * gets 3, one with minimum 0 gets 0, and existing counts are kept even if below minimum. With
+     * it existing counts below minimum are raised too, so a count of 1 with minimum 3 becomes 3.
+     */
+    fun withUpdatedCount(gson: Gson, enforceMinimum: Boolean = false): FlexibleProductField {
         val products = parseValue(gson)
         products.forEach { item ->
-            if (item.count == null) {
-                item.count = 0
-                if (item.minimum > 0) {
-                    item.count = item.minimum
-                }
-            }
+            if (enforceMinimum || item.count == null) item.raiseToMinimum()
         }
         return copy(value = gson.toJson(products))
     }
@@ -130,6 +155,13 @@
         // trimEnd drops the newline left after the last appended line.
         return stringBuilder.toString().trimEnd()
     }
+
+    /**
+     * Returns the products that fall short, in list order. A null count is read as 0, so a null
+     * count with minimum 0 is not returned here although isFulfilled rejects it.
+     */
+    fun productsBelowMinimum(gson: Gson): List<FlexibleProduct> =
+        parseValue(gson).filter { it.count.orZero() < it.requiredCount }
 
     override fun describeContents(): Int = 0
     /**
